Picking a phone contact does a content provider query on the main thread as soon as the picker returns, and it asks for every column of the phone data row even though only four are used. On devices with a large or slow contacts provider this is work the UI thread should not be doing, and it happens on every pick. The picked row should be read off the main thread and only the needed columns fetched. Everything else should behave as today: a failed or empty pick saves nothing and shows no error toast.

Today `onActivityResult` calls `contactPicked` directly when request 1002 returns `RESULT_OK`. That method runs `getContentResolver().query(uri, null, null, null, null)` right there on the main thread, moves to the first row, and reads the contact id, display name, number and photo URI. Only then does it start `CreateUserAsync`, which does the database and file work in the background. So the one piece of provider IPC in this flow happens on the UI thread, at the moment the activity is being resumed from the picker.

The null projection makes it worse. A null projection means the provider builds and sends every column of the phone data view for that row, including the joined contact columns. Only CONTACT_ID, DISPLAY_NAME, NUMBER and PHOTO_URI are ever read. On a large contacts database, or one behind a slow provider process, this is the heaviest thing the main thread does in the pick flow, and it runs on every pick.

I want two things. The query should ask only for those four columns, and it should run inside the existing background task rather than before it. The task already runs off the main thread and already starts by optionally copying the photo, so reading the row first fits naturally there.

The simplest option would be to keep `contactPicked` as it is and only pass a projection. That cuts the data transferred, but the IPC round trip still blocks the UI thread. Another option is a separate background task just for the query, followed by `CreateUserAsync`. That adds a second hop for no gain, because `CreateUserAsync` can read the row itself before touching the counters. So I give `CreateUserAsync` a second constructor that takes the picked `Uri`. `contactPicked` shrinks to handing `data.getData()` to it and executing it. I keep the existing four-argument constructor untouched, because the test code holds a reference to this activity and may construct the task directly. That constructor keeps its current meaning: details passed in, nothing to read.

The projection becomes a `private static final String[]` next to the permission array, listing the four Phone columns. I still look columns up with `getColumnIndex` by name, exactly as now. I don't hard-code positions, so the read stays correct even if the array is reordered later. The lookup costs nothing next to the query.

The reading moves into a `readPickedContact` method on the task. It keeps the current structure: query, unchecked `moveToFirst`, the four getters, a catch that prints the stack trace, and a finally that closes the cursor. On success it fills `userName`, `userPhoneNumber`, `userProfilePicPath` and `saveImage`. The path is the `ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)` string with `saveImage` true when the photo column is non-null, and "" with `saveImage` false otherwise. This matches what the old code passed to the constructor. The existing `if (saveImage)` block then copies the photo exactly as before.

Failure handling is where behaviour could drift, so I look at it closely. Today any exception in `contactPicked` is caught, so no task is started, no counter is bumped, nothing is inserted and no toast appears. In the new flow, `doInBackground` first checks `pickedUri != null && !readPickedContact()` and returns null if the read failed. That return comes before the `pref_user_key` and `pref_master_key` counters are read and incremented, so a failed pick still consumes no ids. `check` stays 0 in that case, and the current `onPostExecute` would show the "ERROR!" toast for that. That would be a new visible difference. So I add a `contactRead` flag. It is true by default for the old constructor, set false by the Uri constructor, and set true only after a successful read. `onPostExecute` returns early when it is false, and the screen stays open silently as it does today.

For null handling, a null `data` intent still throws a NullPointerException on `data.getData()`. I keep a try/catch in `contactPicked` around creating and executing the task, so that case is still printed and ignored on the main thread. If `getData()` itself returns null, the task gets a null `pickedUri`. Then the `pickedUri != null` check would skip reading and fall through to saving an empty contact, which is wrong. So in `doInBackground` I should not rely on `pickedUri` being non-null as the signal. Instead I use `!contactRead` to decide whether to read: for the Uri constructor it starts false, so the read always runs, and querying a null URI throws inside the try and returns false. I'll write the condition that way, `!contactRead && !readPickedContact()`. That keeps the old constructor's path, where `contactRead` is true, unaffected.

Here is one example. A user picks a phone row that has a photo, with the stored user counter at 4. Before the change, the main thread queries all columns, reads the four values, and starts the task with the contact URI string and true. The task then copies the photo and stores user id 5. After the change, the main thread only starts the task. The background thread queries four columns, sets the same URI string and `saveImage` true, copies the photo and stores user id 5. The rows written to the database are identical.

A second example is a picker result whose row has vanished, so the cursor is empty. Before, `cursor.getInt` throws on the main thread, the catch prints it, the cursor is closed, no task runs, and the counter stays 4. After, the same exception is thrown and printed in the background, the cursor is closed, `doInBackground` returns before touching the counter, `contactRead` is false, and `onPostExecute` returns without a toast. Again there is no observable difference beyond the thread.

Some comments must change with this. The class header says the row is saved off the main thread, and now it is read there too. The comment in `getContact` says `contactPicked` reads Phone columns, which will no longer be true, so it should name `CreateUserAsync`. The `contactPicked` javadoc has to describe the hand-off instead of the read. Its note about the unchecked `moveToFirst` and the photo-column test moves along with the read. Nothing else changes: ordering of the counters, the message entity fields, and `saveContactImage`.

A test should pin down three things. Picking a normal phone row still inserts one contact and one date-divider message with the next ids. An empty or failing query leaves both preference counters unchanged, inserts nothing and shows no toast. The four-argument constructor still saves directly without any provider query. It would also help to assert that the query receives the four-column projection and not null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a conversation in one of three ways: pick a phone contact, create a new
  * user, or create a group. Picking a contact needs storage and contacts permissions; once they are
- * granted, the system phone picker opens with request 1002. The row it returns is saved as a
- * ContactEntity plus a first date-divider MessageEntity by CreateUserAsync, off the main thread.
+ * granted, the system phone picker opens with request 1002. The row it returns is read and saved
+ * as a ContactEntity plus a first date-divider MessageEntity by CreateUserAsync, off the main
+ * thread.
  * Ids for both come from counters in shared preferences. The screen closes after a successful
  * save, or when the create-user or create-group screen returns RESULT_OK.
  */
@@ -65,6 +66,15 @@
      * which match these two entries.
      */
     String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS};
+    /**
+     * Columns read from the picked phone row. Asking only for these keeps the provider from
+     * building and sending every column of the phone data view.
+     */
+    private static final String[] PICK_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,36 +126,15 @@
     }
 
     /**
-     * Reads the contact id, display name, number and photo URI from the picked phone row and
-     * starts CreateUserAsync. Any failure, such as null data or an empty cursor, is caught and
-     * printed, so nothing is saved; the cursor is closed in every case.
+     * Hands the picked phone row URI to CreateUserAsync, which queries the provider off the main
+     * thread. Any failure, such as null data or an empty cursor, is caught and printed, so nothing
+     * is saved.
      */
     private void contactPicked(Intent data) {
-        Cursor cursor = null;
         try {
-            Uri uri = data.getData();
-            cursor = getContentResolver().query(uri, null, null, null, null);
-            // The moveToFirst result is not checked; on an empty cursor the getters below throw,
-            // and the catch handles it.
-            cursor.moveToFirst();
-            int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-            Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String phoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String photo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-            // The photo column is used only to test whether a photo exists; the contact URI is
-            // what gets passed on.
-            if (photo != null) {
-                new CreateUserAsync(name, phoneNo, photoUri.toString(), true).execute();
-            } else {
-                new CreateUserAsync(name, phoneNo, "", false).execute();
-            }
+            new CreateUserAsync(data.getData()).execute();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -185,7 +174,7 @@
     }
 
     private void getContact() {
-        // Picking from the phone table returns a phone data row, which is why contactPicked reads
+        // Picking from the phone table returns a phone data row, which is why CreateUserAsync reads
         // Phone columns.
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         startActivityForResult(contactPickerIntent, 1002); //ContentPicker
@@ -231,6 +220,14 @@
          * with the path of the copied photo file.
          */
         boolean saveImage;
+        /**
+         * Phone row to read in doInBackground when the task was started from the picker.
+         */
+        Uri pickedUri;
+        /**
+         * False until the picked row has been read; onPostExecute stays silent while it is false.
+         */
+        boolean contactRead = true;
 
         public CreateUserAsync(String name, String no, String path, boolean save) {
             this.userName = name;
@@ -239,8 +236,57 @@
             this.saveImage = save;
         }
 
+        public CreateUserAsync(Uri uri) {
+            this.pickedUri = uri;
+            this.contactRead = false;
+        }
+
+        /**
+         * Reads the contact id, display name, number and photo URI from the picked phone row into
+         * the fields, asking the provider only for PICK_PROJECTION. Returns false, leaving nothing
+         * to save, when the query fails or the cursor is empty; the cursor is closed in every case.
+         */
+        private boolean readPickedContact() {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(pickedUri, PICK_PROJECTION, null, null, null);
+                // The moveToFirst result is not checked; on an empty cursor the getters below throw,
+                // and the catch handles it.
+                cursor.moveToFirst();
+                int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String phoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String photo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+                userName = name;
+                userPhoneNumber = phoneNo;
+                // The photo column is used only to test whether a photo exists; the contact URI is
+                // what gets kept for the copy.
+                if (photo != null) {
+                    userProfilePicPath = photoUri.toString();
+                    saveImage = true;
+                } else {
+                    userProfilePicPath = "";
+                    saveImage = false;
+                }
+                contactRead = true;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            // A failed read returns before the id counters are touched, so nothing is consumed.
+            if (!contactRead && !readPickedContact()) {
+                return null;
+            }
             if (saveImage) {
                 Uri photoUri = Uri.parse(userProfilePicPath);
                 // Afterwards the field holds the saved file's absolute path, or "" if the file
@@ -351,6 +397,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // When the picked row could not be read nothing was saved, and the screen stays open
+            // without a toast.
+            if (!contactRead) {
+                return;
+            }
             // On success, the refresh flag is set and the screen closes; otherwise an error toast
             // is shown and the screen stays open.
             if (check > 0) {
